Reloading the group conversation list runs on the main thread today. Each reload walks every local chat conversation, reads its messages and asks the group manager about each group before the list is redrawn. With a long chat history this can stall the screen on resume, on pull-to-refresh and on every other reload request. The reload should happen in the background and only the finished list should be applied to the screen. The pull-to-refresh spinner should also stay on until both the joined-groups request and the local reload have finished, instead of stopping at the network answer alone.

Today every reload request ends up in the handler's MSG_REFRESH case. That case clears conversationList, fills it with the result of loadConversationList() and calls notifyDataSetChanged on the adapter, all inside handleMessage. The handler is created without a looper argument, so it runs on the thread that constructed the fragment, which in practice is the main thread. The whole scan happens in that one call: getAllConversations(), getAllMessages().size() for each conversation and getLastMessage() for each non-empty one, a sort, and a groupManager().getGroup() lookup for every non-empty group chat. The user sees a frozen list for as long as that takes, and the cost grows with the number of conversations and messages kept locally.

The pull-to-refresh spinner has a related gap. onRefresh calls getData() and refresh() and turns the spinner on. Only getCallback's onSuccess and onError turn it off. The local reload has no say in it. If the joined-groups answer arrives first, the spinner stops while the conversation list may still be stale. In the other order, the answer stops it as well, so its end does not mean "everything is fresh".

I want the scan to run on a worker thread and its result to come back through the handler, so conversationList and the adapter are still touched only on the main thread. loadConversationList already builds and returns a fresh list of its own and only reads the chat SDK. It also takes a lock on the conversations map while reading timestamps, so running it off the main thread needs no change to its body. I only add a comment saying where it runs and what it must not touch.

The handler now needs a fixed home. The worker thread posts its result to it, and the result must land on the main thread no matter which thread built the fragment. So I construct it with Looper.getMainLooper(), which needs the android.os.Looper import, and I rewrite the comment that describes the looper-less construction. The connection listener's messages 0 and 1 come from the SDK's own threads and already went through this handler, so for them nothing changes in practice.

MSG_REFRESH no longer does the work itself. It calls startConversationLoad(), which starts a thread that runs loadConversationList() and posts the list back with a new message, MSG_CONVERSATIONS_LOADED, defined as 3. That keeps it apart from 0, 1 and MSG_REFRESH's 2. The handler case casts msg.obj back to the list and hands it to onConversationsLoaded(). That method does what the old case did: clear, addAll, and notify when the adapter exists. It keeps the guard against the adapter not yet being created.

refresh() already coalesces requests, but only while a MSG_REFRESH is still queued. Once the message is handled, a new request queues another one. With work that now takes time off-thread, two loads could run at once and apply their results in either order. I prevent that with a main-thread flag, loadingConversations. If a load is running when MSG_REFRESH arrives, startConversationLoad only sets reloadPending. When the running load delivers its result, onConversationsLoaded applies it and then starts exactly one follow-up load. The follow-up is needed because the snapshot just applied may have been taken before the data that prompted the newer request. Dropping the request would leave the list stale until the next resume.

A single-thread executor would also serialise loads, but it would need a lifecycle. The fragment's view is torn down and rebuilt while the fragment object lives on, and another fragment keeps an instance of it. So there is no clean point to shut an executor down and recreate it. A plain thread per load is enough, because the flag already guarantees at most one is alive. It also leaves nothing to release.

Failure handling matters because of that flag. If loadConversationList throws on the worker thread, nobody would ever post the result, and loadingConversations would stay true for good. Every later refresh would then only set reloadPending. So the thread catches RuntimeException, logs it with TLog.log in the file's existing style, and posts from a finally block with a null list. onConversationsLoaded treats null as "keep what is on screen", clears the flag, and still honours a pending reload.

For the spinner I add two flags. awaitingNetwork and awaitingConversations are set together in onRefresh's online branch, before getData() and refresh() run. getCallback's onSuccess and onError now call onNetworkFinished() instead of setting the spinner directly. onConversationsLoaded clears awaitingConversations only when no follow-up load is pending. Both paths then call stopRefreshingIfDone(), which turns the spinner off only when neither flag is set. The offline branch of onRefresh still turns the spinner off at once, unchanged. The second setRefreshing(false) inside the isResult block of onSuccess is redundant under the new scheme, so it goes. The comment about the spinner stopping before the result check is rewritten, because the order still holds: a response with result false still counts as the network part being done.

Answers and loads outside a pull also reach stopRefreshingIfDone, for example the getData() from onResume or lazyLoad. When no pull is outstanding both flags are false, and the call turns the spinner off just as those answers did before. A pull that overlaps an earlier request is handled loosely, on purpose. Any joined-groups answer clears awaitingNetwork, which matches today's rule that any answer stops the spinner. On the local side, a pull during a running load sets reloadPending, and the spinner then waits for the follow-up load, which reflects the pull.

An example: a pull while online, with the joined-groups answer after 300 ms and the local scan after 800 ms. Today the spinner stops at 300 ms, and the conversation list was redrawn earlier in one blocking step on the main thread. With the new lines the main thread never blocks on the scan. At 300 ms awaitingNetwork clears but awaitingConversations is still set, so the spinner keeps going. At 800 ms the list is applied and the spinner stops. If the scan finishes first, the spinner stops at the network answer instead.

A second example covers the ordering. Three group conversations have last-message times 100, 300 and 200. The worker builds the list 300, 200, 100 exactly as before, since loadConversationList's sort and filter are untouched. Only the place where it runs changes. Suppose refresh() is called twice while that load is running. The first call queues MSG_REFRESH, and when it is handled it only sets reloadPending. The second call either finds that message still queued and adds nothing, or it arrives after and also only sets the flag. Either way, one extra load follows, not two.

The class-level comment says every reload goes through MSG_REFRESH and that the network request stops the spinner. I update it to say the reload reads conversations on a worker thread, and that a pull keeps the spinner on until both parts finish. The conversationList field comment gains a note that only the main thread touches it. refresh()'s comment gains a sentence about requests made while a load is running. Public names stay as they are. The other fragment that creates this one and calls onRefresh() keeps compiling and keeps the same entry point.

A test should check four things. The spinner stays on after the network answer until the local load delivers. A failed load leaves conversationList as it was and does not block later refreshes. Several refresh() calls during a running load produce exactly one follow-up load. The applied list keeps the newest-first order and drops single chats and unknown groups, as it did before.

@@ -2,8 +2,10 @@
  * Shows the user's group chat conversations in a single-column pull-to-refresh list, plus five
  * rows that open other group screens. Local conversations are read from the chat SDK, kept only if
  * they are group chats the group manager knows, and sorted newest first. Every reload goes through
- * the handler's MSG_REFRESH message. A network request for joined groups fills resultList and
- * stops the refresh spinner. A connection listener, added in initView and removed in
+ * the handler's MSG_REFRESH message, which reads the conversations on a worker thread and applies
+ * the finished list on the main thread. A network request for joined groups fills resultList. A
+ * pull-to-refresh keeps the spinner on until both that request and the local reload have
+ * finished. A connection listener, added in initView and removed in
  * onDestroyView, shows or hides the disconnected banner through the same handler.
  */
 package com.braletec.ui.fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,13 +66,30 @@
     private LinearLayout errorItemContainer;
     /**
      * The adapter is built on this same list instance, so reloads clear and refill it in place
-     * rather than assigning a new list.
+     * rather than assigning a new list. It is only touched on the main thread; the worker thread
+     * builds a separate list that is copied in here.
      */
     private List<EMConversation> conversationList = new ArrayList<>();
     /**
      * Refilled in place from each successful joined-groups response whose result flag is true.
      */
     private List<MyGropBean.ResultListBean> resultList = new ArrayList<>();
+    /**
+     * True while a worker thread is reading conversations from the chat SDK. Only read and written
+     * on the main thread.
+     */
+    private boolean loadingConversations;
+    /**
+     * Set when a reload is asked for while one is already running, so that one more load starts as
+     * soon as the running one delivers its result.
+     */
+    private boolean reloadPending;
+    /**
+     * Set by a pull-to-refresh. The spinner stays on until the joined-groups request has answered
+     * and the local conversations have been reloaded.
+     */
+    private boolean awaitingNetwork;
+    private boolean awaitingConversations;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,13 +162,14 @@
     };
 
 
-    // 0: disconnected, 1: connected, MSG_REFRESH: reload the group conversations
-    protected Handler handler = new Handler() {
+    // 0: disconnected, 1: connected, MSG_REFRESH: reload the group conversations,
+    // MSG_CONVERSATIONS_LOADED: a worker thread has finished reading them
+    protected Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            // Built with no looper argument, this handler delivers messages on the thread that
-            // constructed the fragment.
+            // Bound to the main looper, so results posted from the loading thread are applied on
+            // the main thread whichever thread constructed the fragment.
             switch (msg.what) {
                 case 0:
                     onConnectionDisconnected();
@@ -156,15 +177,13 @@
                 case 1:
                     onConnectionConnected();
                     break;
-                case MSG_REFRESH: {
-                    // The list is rebuilt from a fresh snapshot each time, so conversations that
-                    // were deleted or left drop out.
-                    conversationList.clear();
-                    conversationList.addAll(loadConversationList());
-                    // Guards against a refresh message arriving before initData has created the
-                    // adapter.
-                    if (gropItemAdapter != null)
-                        gropItemAdapter.notifyDataSetChanged();
+                case MSG_REFRESH:
+                    startConversationLoad();
+                    break;
+                case MSG_CONVERSATIONS_LOADED: {
+                    @SuppressWarnings("unchecked")
+                    List<EMConversation> loaded = (List<EMConversation>) msg.obj;
+                    onConversationsLoaded(loaded);
                     break;
                 }
 
@@ -177,14 +196,13 @@
         public void onSuccess(String result) {
             super.onSuccess(result);
             Gson gson = new Gson();
-            // The spinner is stopped before the result flag is checked, so a response with result
-            // false still ends the refresh without touching resultList.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // The network part of a refresh counts as finished before the result flag is checked,
+            // so a response with result false still ends it without touching resultList.
+            onNetworkFinished();
             MyGropBean obj = gson.fromJson(result, MyGropBean.class);
             if (obj.isResult()) {
                 resultList.clear();
                 resultList.addAll(obj.getResultList());
-                mSwipeRefreshLayout.setRefreshing(false);
                 gropItemAdapter.notifyDataSetChanged();
             }
         }
@@ -192,7 +210,7 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            mSwipeRefreshLayout.setRefreshing(false);
+            onNetworkFinished();
         }
     };
 
@@ -229,9 +247,12 @@
 
     @Override
     public void onRefresh() {
-        // When offline the spinner is turned off at once; when online it stays on until
-        // getCallback's onSuccess or onError turns it off.
+        // When offline the spinner is turned off at once; when online it stays on until both
+        // getCallback has answered and the local conversations have been reloaded, whichever
+        // finishes last.
         if (BraletecApp.checkNetworkAvailable()) {
+            awaitingNetwork = true;
+            awaitingConversations = true;
             getData();
             refresh();
             mSwipeRefreshLayout.setRefreshing(true);
@@ -289,6 +310,8 @@
 
 
     protected List<EMConversation> loadConversationList() {
+        // Runs on the worker thread started by startConversationLoad: it only reads the chat SDK
+        // and its own locals, never the views or conversationList.
         // get all conversations
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
@@ -347,15 +370,87 @@
 
     public void refresh() {
         // Calls made while a reload is already queued add nothing, so a burst of refresh requests
-        // leads to a single reload.
+        // leads to a single reload. A call made while a load is running is remembered by
+        // startConversationLoad and answered with one more load afterwards.
         if (!handler.hasMessages(MSG_REFRESH)) {
             handler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 
     /**
+     * Runs on the main thread for each MSG_REFRESH. Reading every conversation and asking the
+     * group manager about each one can take long with a large history, so the work is done on a
+     * worker thread and only the finished list comes back through the handler.
+     */
+    private void startConversationLoad() {
+        if (loadingConversations) {
+            reloadPending = true;
+            return;
+        }
+        loadingConversations = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<EMConversation> loaded = null;
+                try {
+                    loaded = loadConversationList();
+                } catch (RuntimeException e) {
+                    TLog.log("GroupFragment loadConversationList failed: " + e);
+                } finally {
+                    // Always answers, so loadingConversations is cleared even after a failure.
+                    handler.obtainMessage(MSG_CONVERSATIONS_LOADED, loaded).sendToTarget();
+                }
+            }
+        }, "GroupFragment-conversations").start();
+    }
+
+    /**
+     * Applies a finished load on the main thread. The list is rebuilt from the fresh snapshot, so
+     * conversations that were deleted or left drop out. A failed load (null) keeps the previous
+     * list on screen.
+     */
+    private void onConversationsLoaded(List<EMConversation> loaded) {
+        loadingConversations = false;
+        if (loaded != null) {
+            conversationList.clear();
+            conversationList.addAll(loaded);
+            // Guards against a load finishing before initData has created the adapter.
+            if (gropItemAdapter != null)
+                gropItemAdapter.notifyDataSetChanged();
+        }
+        if (reloadPending) {
+            // The snapshot just applied may predate the latest request, so the spinner keeps
+            // waiting for the follow-up load.
+            reloadPending = false;
+            startConversationLoad();
+        } else {
+            awaitingConversations = false;
+            stopRefreshingIfDone();
+        }
+    }
+
+    private void onNetworkFinished() {
+        awaitingNetwork = false;
+        stopRefreshingIfDone();
+    }
+
+    /**
+     * Turns the spinner off once neither part of a pull-to-refresh is still outstanding. A network
+     * answer that is not part of a pull also gets here and turns it off, as before.
+     */
+    private void stopRefreshingIfDone() {
+        if (!awaitingNetwork && !awaitingConversations && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * The value 2 keeps this message apart from 0 and 1, which the handler uses for connection
      * state.
      */
     private static final int MSG_REFRESH = 2;
+    /**
+     * Carries the list read by the worker thread back to the main thread in msg.obj.
+     */
+    private static final int MSG_CONVERSATIONS_LOADED = 3;
 }
